After MQTT is enabled on the automation, the pairing screen publishes one registration request and then waits for the association reply with no time limit. If that request or its reply is lost, the screen stays on the waiting animation forever, and the only way out is pressing back. It should republish the request a few times when no reply arrives within a reasonable time. If there is still no reply, it should stop waiting and tell the user that the association could not be completed. That way the user is never left on an endless spinner at the last step.

The last phase of pairing starts when the MQTT enable call returns 200. At that point `onComplete` sets `step` to `PUBLISH_AND_SUBSCRIBE_ON_TOPIC` and calls `aproMqtt`. That method builds `register/ok/<id_automazione>` as the reply topic and adds it to the application's topics. It then publishes `id_automazione` once on `register/user/<binary id>`. Nothing else follows. The only way out of this phase is `messageArrived` receiving a message whose `category` equals the association category. Its `esito` then either shows `dialog_succes` or shows the "impossible to associate" text. If the publish is dropped, or the reply never comes back, no callback ever fires and the loading layout stays up indefinitely.

Some other network steps in this activity already guard against that kind of silence. For example, the IP lookup retries `GetAutomazioneInfo` up to three times through `countRepeatWifiInfo` with delayed handlers. The registration step has no retry and no way to give up, even though it relies on a broker round trip. So the fix follows that pattern: a delayed check, a bounded retry counter, and a final error state.

I add a timeout of 15000 ms, a maximum of 3 republishes, a counter, a `Handler` and a `Runnable` as fields next to the other step bookkeeping. `aproMqtt` resets the counter, removes any pending callback and posts the runnable after it publishes. When the runnable fires, it first checks that `step` is still `PUBLISH_AND_SUBSCRIBE_ON_TOPIC`. While the counter is below the maximum, it increments it, publishes the same payload on the same topic, and posts itself again. Once the counter reaches the maximum, it gives up.

Giving up mirrors the existing `esito == false` branch. It sets `run_thread` to false, stops `gifFromResource` if it exists, and writes a message into `text`. I keep the loading layout as it is, because that branch does not hide it either, and `text` is probably shown inside it. The runnable also removes `topic_subscribe` from the application's topics, the same way `messageArrived` removes the reply topic once it is handled. It then sets `step` back to `AUTOMATION_RESEARCH`, which is what the MQTT enable failure already does, so `onResume` restarts scanning. The message is a hard-coded Italian string in capitals, like the existing "RICONNETTO AL NK2" text, because I cannot add a new string resource from this class alone.

I considered only hiding the spinner after one timeout, without republishing. But a single lost publish is the most likely cause of the silence. Republishing the identical request costs nothing in protocol terms: the topic and payload are exactly what `aproMqtt` already sends, so the broker and backend see nothing new. I also considered driving the wait from the existing `t` thread or `run_thread`. However, `t` is never assigned in the code I am changing, and a main-thread `Handler` keeps all UI work on the main thread. That matches the other delayed steps here, apart from the scan thread.

To cancel the wait, `messageArrived` removes the pending runnable as soon as an association message arrives, right where it drops the reply topic. It does this before looking at `esito`, so both outcomes stop the retries. `onDestroy` removes the runnable as well, next to interrupting `threadScan`. That keeps a republish from firing after the activity is gone, including after `onBackPressed`, which calls `finish`. Because the runnable also checks `step`, a stale callback after an earlier error does nothing.

There are a few edge cases. If the first publish did reach the backend and only the reply was slow, a republish could draw a second reply. The first reply to arrive cancels the timer and closes the flow, so at most the dialog logic runs on that first reply. A reply that arrives after the give-up is still processed by `messageArrived` as today, and the cancel is then a no-op. If `aproMqtt` were ever called again, the reset and `removeCallbacks` make sure only one timer runs.

Here is an example with no reply at all. Today the user sees the MQTT step text and the animation forever after the single publish. With the new behaviour, the publish goes out at 0 s. The runnable republishes at 15 s, 30 s and 45 s, with the counter going 1, 2, 3. At 60 s the counter is no longer below 3, so the screen shows "NESSUNA RISPOSTA DALL'AUTOMAZIONE" and step returns to `AUTOMATION_RESEARCH`. That is four publishes and one minute of waiting. In a second example, the reply arrives at 20 s with `esito` true. One republish has happened at 15 s, the reply cancels the 30 s callback, and `dialog_succes` shows exactly as it does today.

The header comment describing the flow says the activity publishes and "waits for the reply", so I extend it to mention the republish and the give-up. I also update the `aproMqtt` doc, which says the outcome is handled only in `messageArrived`. The existing Robolectric setup of the activity only builds it, and the new fields initialise a `Handler` on the main looper, just as the existing `handler` field does, so setup keeps working.

A test should drive the activity into the publish step, advance the main looper by 15 seconds, and check that the publish is repeated. After 60 seconds it should check that the text shows the no-reply message. A second test should deliver an association message before the first timeout and confirm that no further publish happens when the looper advances.

@@ -4,7 +4,8 @@
  * and joins it. It then asks the device for the networks it can see and lets the user pick one and
  * type its password. It posts those credentials to the device and reads back the device's IP and
  * id. Next it moves the phone to the chosen network and enables MQTT on the device. Finally it
- * publishes a registration request and waits for the reply. Broadcast callbacks, backend
+ * publishes a registration request and waits for the reply, publishing it again when no reply
+ * arrives in time and giving up after a few attempts. Broadcast callbacks, backend
  * callbacks, delayed handlers and the scan thread all read or advance the shared step, so each
  * handler acts only in the phase it expects.
  */
@@ -133,6 +134,37 @@
     int networkId;
 
     /**
+     * Time to wait for the association reply before publishing the request again, and how many
+     * times it is republished before the pairing is reported as not completed.
+     */
+    int TIMEOUT_ASSOCIAZIONE = 15000;
+    int MAX_TENTATIVI_ASSOCIAZIONE = 3;
+    int countTentativiAssociazione = 0;
+    Handler handlerAssociazione = new Handler();
+    Runnable timeoutAssociazione = new Runnable() {
+        @Override
+        public void run() {
+            if (step != Step.PUBLISH_AND_SUBSCRIBE_ON_TOPIC)
+                return;
+            if (countTentativiAssociazione < MAX_TENTATIVI_ASSOCIAZIONE) {
+                countTentativiAssociazione++;
+                Log.i(TAG, "nessuna risposta associazione, ripubblico " + countTentativiAssociazione);
+                ((MyApplication) getApplicationContext()).publishMessage(topic_publish, id_automazione);
+                handlerAssociazione.postDelayed(this, TIMEOUT_ASSOCIAZIONE);
+            } else {
+                Log.i(TAG, "nessuna risposta associazione, interrompo");
+                ((MyApplication) getApplicationContext()).topics.remove(topic_subscribe);
+                run_thread = false;
+                if (gifFromResource != null) {
+                    gifFromResource.stop();
+                }
+                text.setText("NESSUNA RISPOSTA DALL'AUTOMAZIONE\nASSOCIAZIONE NON COMPLETATA");
+                step = Step.AUTOMATION_RESEARCH;
+            }
+        }
+    };
+
+    /**
      * Phases in the order the pairing normally advances; error paths set AUTOMATION_RESEARCH again
      * to start over.
      */
@@ -559,7 +591,8 @@
 
     /**
      * Subscribes to register/ok/<device id> and publishes the device id on register/user/<user
-     * binary id>; the outcome is handled in messageArrived.
+     * binary id>; the outcome is handled in messageArrived. Without a reply the request is
+     * republished every TIMEOUT_ASSOCIAZIONE ms, up to MAX_TENTATIVI_ASSOCIAZIONE times.
      */
     public void aproMqtt() {
         topic_publish = "register/user/" + Utils.getObjectFromPrefs(context, Utente.class).getId_binary();
@@ -568,6 +601,9 @@
         t.add(topic_subscribe);
         ((MyApplication) getApplicationContext()).addTopic(t);
         ((MyApplication) getApplicationContext()).publishMessage(topic_publish, id_automazione);
+        countTentativiAssociazione = 0;
+        handlerAssociazione.removeCallbacks(timeoutAssociazione);
+        handlerAssociazione.postDelayed(timeoutAssociazione, TIMEOUT_ASSOCIAZIONE);
 
     }
 
@@ -578,6 +614,7 @@
         // Interrupting makes the scan thread's sleep throw InterruptedException, which ends its
         // loop.
         threadScan.interrupt();
+        handlerAssociazione.removeCallbacks(timeoutAssociazione);
         if (t != null) {
             t.interrupt();
         }
@@ -620,6 +657,8 @@
             // topic is then dropped from the application's topic list.
             if (json.has("alert") && json.has("category")) {
                 if (json.getString("category").equals(Utils.MQTT_MESSAGE_CATEGORY_ASSOCIA_AUTOMAZIONE)) {
+                    // The reply arrived, so no further republish of the request is needed.
+                    handlerAssociazione.removeCallbacks(timeoutAssociazione);
                     ((MyApplication) getApplicationContext()).topics.remove(topic);
                     json = json.getJSONObject("alert");
                     if (json.has("esito")) {
